The archer's weapon item is spelled out twice, once when equipping the main hand and once in the rare drop, and the sound-registry lookup chain is repeated in all three sound methods. Each should be stated once so they cannot drift apart, with identical behaviour.

Today `addRandomArmor` puts a stack of `Items.field_151031_f` in the main hand, and `dropRareDrop` drops one `Items.field_151031_f`. The comment on `dropRareDrop` promises it drops "the same one placed in the main hand", but nothing enforces that. Someone changing the weapon in one method could easily miss the other. The three sound methods have the same problem on a smaller scale. Each repeats `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the name differs.

I want two small private static helpers inside `EntitylightArcher2`. `weapon()` returns the item, and both the equip and the drop call it. `sound(String)` performs the registry lookup, and each sound method becomes a one-line call with its own name. I prefer a method over a static final `Item` field for the weapon. A field would be read when the nested class initialises, and that timing against item bootstrap is worth not depending on. A method reads `Items` only when the entity is built or drops loot, exactly as now. I also considered reading the drop back from the main-hand slot. That would change behaviour whenever the held item is replaced, so I keep the fixed item. Both helpers are private, so every public and protected signature stays as it is. Callers constructing the entity and checking its equipment, drops and class registration see no difference.

Two examples. A newly built archer still holds a one-item stack of `Items.field_151031_f` in the main hand, and its rare drop is still one of that item. The death sound lookup is still made with `new ResourceLocation("entity.generic.death")` on the same registry, now through `sound("entity.generic.death")`. The hurt sound works the same way with "entity.generic.hurt". The living sound passes its existing name string through unchanged, so it still gives whatever the registry returns for that name today.

No other code needs changing, and the existing comments stay true. The `dropRareDrop` comment now holds by construction rather than by coincidence. A test should pin down that the main-hand item and the rare drop are the same item. It should also check that the hurt and death sounds still resolve to the registry entries for those names.

@@ -181,8 +181,15 @@
 		 */
 		protected void addRandomArmor() {
 
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
-
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(weapon()));
+
+		}
+
+		/**
+		 * The one item this archer holds and drops, kept in one place so the two cannot drift apart.
+		 */
+		private static Item weapon() {
+			return Items.field_151031_f;
 		}
 
 		/**
@@ -190,7 +197,7 @@
 		 */
 		protected void dropRareDrop(int lootingLevel) {
 
-			this.func_145779_a(Items.field_151031_f, 1);
+			this.func_145779_a(weapon(), 1);
 
 		}
 
@@ -231,7 +238,7 @@
 		 */
 		protected SoundEvent func_184639_G() {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 
 		}
 
@@ -240,7 +247,7 @@
 		 */
 		protected SoundEvent func_184601_bQ(DamageSource source) {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 
 		}
 
@@ -249,8 +256,15 @@
 		 */
 		protected SoundEvent func_184615_bR() {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
-
+			return sound("entity.generic.death");
+
+		}
+
+		/**
+		 * Looks up a registered sound event by its name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		/**
